Pressing Submit before all four photos are taken only shows "Please capture Image", whichever photo is missing. With four capture areas on the screen, the user has to guess which document still needs a photo, especially after retakes or a cancelled capture. The message should name the missing documents (employee photo, Aadhaar front, Aadhaar back, bank passbook) so the user can go straight to them.

The submit handler checks the four byte arrays `bytes`, `bytesAadhaar`, `byteAadhaarBack` and `bytePassbook` together. If any of them is null, the else branch shows one fixed toast, "Please capture Image". The handler already stops at the first array that is null. It just throws that away. A cancelled capture leaves its array unchanged, so an array can stay null while the user thinks the photo was taken. That makes the vague message a real source of confusion.

The fix is a small private helper that lists the missing captures and feeds that list into the existing toast. I considered putting four separate ifs that append to a string straight into the click listener. That would bloat an anonymous class that is otherwise just a guard plus a call to `uploadImage`. A helper next to `getBytes` is easier to read and easier to test. Inside the helper, I pair a fixed array of labels with an array of the four byte arrays and loop over them. That avoids four near-identical branches and needs no new imports, because `StringBuilder` is in java.lang. I also avoid `String.join`, which needs a newer API level than this app probably targets.

The labels are "employee photo", "Aadhaar front", "Aadhaar back" and "bank passbook", joined with ", ". They come in the same order as the byte arrays are declared. The toast text becomes "Please capture " followed by that list. I keep `Toast.LENGTH_SHORT` so nothing else about the feedback changes. The comment above the null check stays accurate: one missing capture still blocks the whole upload, and no request is sent. The condition itself, the progress dialog and the upload path stay exactly as they are. The change only affects the text shown when the check fails.

On edge cases, the helper returns an empty string when all four arrays are present. The else branch only runs when at least one is null, though, so the toast never ends in a bare "Please capture ". The employee slot can also be filled by the picker launcher through `setBytes`, and the helper treats that exactly like a camera capture, because it only looks at whether `bytes` is null.

Two examples show the difference. If nothing has been captured, the toast today reads "Please capture Image". Afterwards it reads "Please capture employee photo, Aadhaar front, Aadhaar back, bank passbook". If only the bank passbook is still missing, today's toast is the same "Please capture Image". Afterwards it reads "Please capture bank passbook". The existing test starts the activity with an intent. A follow-up test can probably click submit with no captures and assert the latest toast text, then fill three of the arrays and assert that only the fourth label appears.

@@ -182,7 +182,8 @@
                     uploadImage(bytes, bytesAadhaar, byteAadhaarBack, bytePassbook);
                 } else{
 
-                    Toast.makeText(ImageUploadActivity.this, "Please capture Image", Toast.LENGTH_SHORT).show();
+                    // Names the documents still missing so the user knows which area to tap.
+                    Toast.makeText(ImageUploadActivity.this, "Please capture " + getMissingCaptures(), Toast.LENGTH_SHORT).show();
 
                 }
             }
@@ -331,6 +332,27 @@
             }
 
         }
+    }
+
+    /**
+     * Lists the documents whose byte array is still null, in the order employee photo, Aadhaar
+     * front, Aadhaar back, bank passbook, joined with ", "; for example "Aadhaar back, bank
+     * passbook". Returns an empty string when all four captures are present.
+     */
+    private String getMissingCaptures() {
+        String[] names = {"employee photo", "Aadhaar front", "Aadhaar back", "bank passbook"};
+        byte[][] captures = {bytes, bytesAadhaar, byteAadhaarBack, bytePassbook};
+
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < captures.length; i++) {
+            if (captures[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
     /**
